The list helpers for the More screens only move one way: `scrollTo` always drags further down the list. A row above the current position is never found, and the helper gives up without a word. `switchOf` and `signIn` expect their row to be on screen already, so tests depend on the order in which they visit rows. Let tests reach a row on either side of the current position, failing clearly if it is nowhere, and let those two helpers do so on request. Existing calls must behave as before.

`scrollTo` checks whether `text` is in `texts()` and, if it is not, calls `dragUp`. That moves the finger from 0.8 to 0.4 of the list's height, so the content only ever advances towards the end. Nothing in these helpers moves it the other way. Once a test has scrolled past a row, `scrollTo` cannot bring it back: it drags up to 15 times, at most about six list heights, and returns as if all were well.

The failure then surfaces later and says little. Suppose a test has scrolled to the bottom of a settings list and wants the switch in the first row. Today `scrollTo` makes 15 useless drags at the end of the list, and `switchOf` then runs `first` over the text views and throws a `NoSuchElementException` that does not mention the title. `signIn` has the same dependency, because it goes straight to `tapText("Log in / Register")` and presumably needs that row on screen.

The missing primitive is the mirror of `dragUp`, so I add `dragDown` with the fractions 0.4, 0.5, 0.6, 0.7, 0.8 and 0.8. It covers the same 40% of the height, and it repeats the last position for the same reason `dragUp` does: the finger rests before it lifts and the list does not run on. Because each drag leaves about 60% of the list's height in view, a row of ordinary height is not skipped between two checks. `scrollTo` gets a `back` parameter, false by default, that picks the direction.

I considered making `scrollTo` itself search both ways and fail when it finds nothing. That would change what existing calls do: a test may scroll through a list precisely to show that a row is absent, and it would then end at another position or fail inside the helper. I also leave its return type alone, since a Boolean result could leak into a test function written as an expression body, and JUnit wants those to return nothing. The two-way search is therefore a separate helper, `bringIntoView`, which ends in an assertion.

The way back needs more drags than the way forward. If the search starts 10 drags below the top and goes 15 further, one backward pass of 15 only returns to the starting point, and the 10 drags' worth of rows above it stay unseen. Two backward passes allow 30 drags, which covers the forward distance plus another 15 above the start. When the text already shows, every pass returns at its first check and nothing moves. The closing assertion also covers a row that appears only after the very last drag, because it reads `texts()` once more.

`switchOf` and `signIn` each take a `scroll` parameter that defaults to false, so present calls do the same lookups and taps as now. With `switchOf(title, scroll = true)`, the bottom-of-list example drags back until the title shows and then returns its switch. For a title that does not exist, the message names the title, the list and the texts on screen. Both use the default list name `recyclerView`; for a list with another id, a test can call `bringIntoView` with that id first and then `switchOf` as usual.

A test should pin down three things: a first row is reached from the bottom, a last row is reached from the top, and an unknown title fails with the new message. One point still has to be checked: if a list sits in a pull-to-refresh container, dragging down at its top could trigger a reload, so such a screen deserves a look before it relies on the backward search.

@@ -19,17 +19,31 @@
 /** Drags a finger up the list [list] by 40% of its height on screen; it stops before it lifts, so the list does not run on. */
 fun AppHost.dragUp(list: String = "recyclerView") = finger(viewById(list), listOf(0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.4f), vertical = true)
 
-/** Drags the list [list] up until [text] shows. */
-fun AppHost.scrollTo(text: String, list: String = "recyclerView") {
+/** Drags a finger down the list [list] by 40% of its height on screen, back towards its top; like [dragUp] it stops before it lifts. */
+fun AppHost.dragDown(list: String = "recyclerView") = finger(viewById(list), listOf(0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.8f), vertical = true)
+
+/** Drags the list [list] up until [text] shows; with [back] it drags the list down instead, towards its top. */
+fun AppHost.scrollTo(text: String, list: String = "recyclerView", back: Boolean = false) {
     repeat(15) {
         if (text in texts()) return
-        dragUp(list)
+        if (back) dragDown(list) else dragUp(list)
     }
 }
 
-/** The switch in the settings row titled [title]. */
-fun AppHost.switchOf(title: String): View = views().filterIsInstance<TextView>().first { it.text.toString() == title }
-    .let { (it.parent as ViewGroup).findViewById(top.resources.getIdentifier("switchView", "id", top.packageName)) }
+/** Looks for [text] from where the list [list] stands towards its end, then back towards its top; fails if it shows nowhere. */
+fun AppHost.bringIntoView(text: String, list: String = "recyclerView") {
+    scrollTo(text, list)
+    // Twice: once for the way just gone, once for the rows above the start.
+    repeat(2) { scrollTo(text, list, back = true) }
+    assertTrue("\"$text\" not found in $list: ${texts()}", text in texts())
+}
+
+/** The switch in the settings row titled [title]. The row must be on screen, unless [scroll] asks to bring it into view first. */
+fun AppHost.switchOf(title: String, scroll: Boolean = false): View {
+    if (scroll) bringIntoView(title)
+    return views().filterIsInstance<TextView>().first { it.text.toString() == title }
+        .let { (it.parent as ViewGroup).findViewById(top.resources.getIdentifier("switchView", "id", top.packageName)) }
+}
 
 fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
@@ -43,8 +57,10 @@
 /**
  * From the More menu: "Log in / Register" opens the sign-in page in a custom tab; the user signs in on the
  * stand-in's form, whose redirect (seriea://login/callback?code=..&state=..) the phone hands back to the app.
+ * With [scroll] the menu may stand anywhere: its "Log in / Register" row is brought into view first.
  */
-fun AppHost.signIn(signUp: Boolean = false): AppHost {
+fun AppHost.signIn(signUp: Boolean = false, scroll: Boolean = false): AppHost {
+    if (scroll) bringIntoView("Log in / Register")
     tapText("Log in / Register")
     val auth = android.net.Uri.parse(external.last().data.toString())
     val form = listOf("state", "redirect_uri", "code_challenge")
